The listener helpers only accept a Button for action listeners and a Choice for item listeners, and their own comments admit that other AWT types fire these events too. Code that wants to hook a text field's Enter key, a list's double-click or a menu item's selection, or to watch a checkbox or list selection, cannot go through these helpers and has to call AWT directly. The helpers should accept every common AWT source of action and item events, for both registering and unregistering. Existing calls with a Button or a Choice must keep working unchanged.

Each action and item helper in this class is a one-line forward to the source object. `addActionListener` and `removeActionListener` take a `Button`, and `addItemListener` and `removeItemListener` take a `Choice`. The javadoc on `addActionListener` says it is "Restricted to Button here, although other AWT types also fire action events". The one on `addItemListener` says "Only a Choice is accepted, although Checkbox and List also fire item events". The gap is stated in the code itself. A caller with a `TextField` or a `Checkbox` cannot use the action or item helpers at all.

Take a concrete case. Today, passing a `java.awt.Checkbox` and an `ItemListener` to `Listeners.addItemListener` does not compile, because `Checkbox` is not a `Choice`. After the change, the call resolves to a `Checkbox` overload that calls `source.addItemListener(toAdd)`. The checkbox then reports the listener in `getItemListeners()`. Likewise, a `TextField` passed to `addActionListener` is a compile error today. Afterwards, a listener added this way receives `actionPerformed` when the user presses Enter in the field.

One approach is to widen the parameter type to a common supertype, but that does not work. `Component` has no `addActionListener` or `addItemListener`; each AWT class declares its own. `MenuItem` is not a `Component` at all. A single method taking `Component` would need `instanceof` checks and a runtime failure for unsupported types. Overloads per concrete type keep the class's current style of a direct typed forward. They also catch a wrong source at compile time, and they leave the existing `Button` and `Choice` signatures exactly as they are. Any existing call keeps binding to the same method with the same behaviour.

For action events I add overloads for `TextField`, `java.awt.List` and `MenuItem`, next to the `Button` one. Each of these declares public `addActionListener` and `removeActionListener` methods taking an `ActionListener`. For item events I add `Checkbox` and `java.awt.List` next to `Choice`, since both declare `addItemListener` and `removeItemListener`. Other AWT types that fire these events stay out to keep the change small. The new comments name exactly the types covered and claim nothing broader.

Overload resolution needs a check. `Button`, `TextField`, `List` and `MenuItem` are unrelated classes, and none is a subclass of another. `Choice`, `Checkbox` and `List` are also unrelated to each other. So for any argument whose static type is one of these classes, exactly one overload applies and there is no ambiguity. A `Button` variable still selects the `Button` method.

The one observable difference for callers concerns a bare `null` literal as the source. `addActionListener(null, l)` compiles today and throws `NullPointerException`. With several overloads, that call becomes ambiguous and no longer compiles. A variable of a concrete type that happens to hold null still compiles and still throws `NullPointerException`, as the header comment describes. A literal null source is already a guaranteed failure, so losing it at compile time is harmless. Callers probably pass real components.

Naming also needs care. `java.awt.List` shares its simple name with `java.util.List`. The file imports nothing from `java.util`, so importing `java.awt.List` is safe and the parameter reads as plain `List`, matching how the other AWT types are written. The new imports are `Checkbox`, `List`, `MenuItem` and `TextField`, placed alphabetically among the existing `java.awt` ones.

The header comment states which types each listener kind accepts, so it becomes false and has to be rewritten to list the new types. It also says the helpers forward to a method "on the source component". With `MenuItem`, which is not a component, that wording needs to mention menu items too. Its remarks about null sources and null listeners stay true. AWT's `TextField`, `List`, `MenuItem` and `Checkbox` ignore a null listener just as `Button` and `Choice` do. The note "Removing a listener that was never added has no effect in AWT" also still holds for the new types, so that comment stays.

Nothing else changes. The adjustment, focus, key, mouse and mouse-motion helpers are untouched. The class still keeps no state. The new methods follow the existing convention of `static public`, tab indentation and the `toAdd`/`toRemove` parameter names.

A test should cover each new overload by adding a listener and then checking the source's listener array. For example, `getActionListeners()` on a `TextField`, `List` and `MenuItem`, and `getItemListeners()` on a `Checkbox` and `List`, should each contain the added listener. After the matching remove call, the array should be empty. The test should also confirm that the `Button` and `Choice` paths still register and unregister as before. Because `TextField`, `List` and `Checkbox` are heavyweight components, constructing them may need a non-headless environment. `MenuItem` can probably be created headless, but that still has to be checked on the build machine.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that register or unregister AWT listeners by forwarding each call to the matching
- * method on the source component. Action listeners only accept a Button, adjustment listeners a
- * Scrollbar and item listeners a Choice, while focus, key, mouse and mouse-motion listeners take
- * any Component. No method keeps state or checks its arguments, so a null source throws
+ * method on the source component or menu item. Action listeners accept a Button, TextField, List or
+ * MenuItem, adjustment listeners a Scrollbar and item listeners a Choice, Checkbox or List, while
+ * focus, key, mouse and mouse-motion listeners take any Component. No method keeps state or checks
+ * its arguments, so a null source throws
  * NullPointerException. AWT itself ignores a null listener without error.
  */
 package com.sydalor.java.osi;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.List;
+import java.awt.MenuItem;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusListener;
@@ -22,9 +27,21 @@
 public class Listeners {
 	
 	/**
-	 * Restricted to Button here, although other AWT types also fire action events.
+	 * Overloads exist for Button, TextField, List and MenuItem.
 	 */
 	static public void addActionListener(Button source, ActionListener toAdd) {
+		source.addActionListener(toAdd);
+	}
+
+	static public void addActionListener(TextField source, ActionListener toAdd) {
+		source.addActionListener(toAdd);
+	}
+
+	static public void addActionListener(List source, ActionListener toAdd) {
+		source.addActionListener(toAdd);
+	}
+
+	static public void addActionListener(MenuItem source, ActionListener toAdd) {
 		source.addActionListener(toAdd);
 	}
 	
@@ -37,9 +54,17 @@
 	}
 
 	/**
-	 * Only a Choice is accepted, although Checkbox and List also fire item events.
+	 * Overloads exist for Choice, Checkbox and List.
 	 */
 	static public void addItemListener(Choice source, ItemListener toAdd) {
+		source.addItemListener(toAdd);
+	}
+
+	static public void addItemListener(Checkbox source, ItemListener toAdd) {
+		source.addItemListener(toAdd);
+	}
+
+	static public void addItemListener(List source, ItemListener toAdd) {
 		source.addItemListener(toAdd);
 	}
 
@@ -61,6 +86,18 @@
 	static public void removeActionListener(Button source, ActionListener toRemove) {
 		source.removeActionListener(toRemove);
 	}
+
+	static public void removeActionListener(TextField source, ActionListener toRemove) {
+		source.removeActionListener(toRemove);
+	}
+
+	static public void removeActionListener(List source, ActionListener toRemove) {
+		source.removeActionListener(toRemove);
+	}
+
+	static public void removeActionListener(MenuItem source, ActionListener toRemove) {
+		source.removeActionListener(toRemove);
+	}
 	
 	static public void removeAdjustmentListener(Scrollbar source, AdjustmentListener toRemove) {
 		source.removeAdjustmentListener(toRemove);
@@ -71,6 +108,14 @@
 	}
 
 	static public void removeItemListener(Choice source, ItemListener toRemove) {
+		source.removeItemListener(toRemove);
+	}
+
+	static public void removeItemListener(Checkbox source, ItemListener toRemove) {
+		source.removeItemListener(toRemove);
+	}
+
+	static public void removeItemListener(List source, ItemListener toRemove) {
 		source.removeItemListener(toRemove);
 	}
 
